The main screen test covers a newer server version and an equal one in a single run, so the equal case is only seen after the update prompt has already been answered. It would pass even if the app never prompted twice. The feedback test inherits whatever server state came before it, and its log check also accepts lines written on the way out. Each case should stand on its own from a known server state. The login should be confirmed with and without a prompt, the store page should open only on agreement, and only the return should count for the ad.

The first test carries two cases in one body. It resets the stub server, sets `version_code` to one above the build, answers the prompt, checks the login, then sets `version_code` to the build's own number and starts a second host. The second start is where "the same version does not prompt" is supposed to be proven. By then the prompt has been shown and agreed to within the same test, so the absence of `text_content` has two possible explanations: the versions match, or the app has already asked once.

Say the build is 7. Today the server first says 8, the dialog appears and is agreed to, then the server says 7 and no dialog appears. An app that remembers having prompted and stays quiet from then on gives exactly the same result, whatever number the server holds on the second start. With the equal case in its own test, the server says 7 from the beginning and nothing in that test has answered a prompt, so the silence has to come from the comparison.

The equal case also says nothing about whether the start got anywhere. It waits 1500 ms and looks for a view that should be missing, which a main screen that never reaches the backend satisfies too. The login is a useful positive sign, because it shows a token that the server knows at VIP level 0. I want it checked there before the wait. It does not prove that the version settings have been read as well, so the 1500 ms wait stays after it. I expect the login not to depend on the prompt, since the class is about what the screen hands on at every start, but that is an inference that the first run has to confirm.

Since two tests then need the same login condition, it moves into a small helper, `assertLoggedIn`, with the message and the 5000 ms limit it has now. The prompt test still calls it after the dialog has closed, so the existing check keeps its place and strength. Copying the two-line condition would also work, but the two copies could drift apart, and the condition is long enough that a difference would be easy to miss.

The feedback test begins by starting the main screen without touching the server state. `BackendServer` is used through static calls, so what an earlier test sets probably stays in force. If the prompt test stops at its description check, `version_code` is left at 8 for a build of 7, and the feedback test may then meet a dialog over the screen it wants to tap. One failure would show up as two, the second pointing at the wrong thing. Even without a failure, the state depends on which test ran first.

A `@Before` method solves this for all tests at once: it resets the server and sets `version_code` to the installed build. I set the version explicitly instead of trusting whatever the reset leaves, because "nothing newer is on offer" is the baseline these tests need and it should be readable here. The prompt test then only says what differs, one version more and a description. A reset repeated in each body would do the same job until somebody adds a test and forgets it.

In the equal case I also set the description, with the same text the prompt test uses. The old second half had it too, left over from the first half. Without it, a missing dialog might be explained by there being no text to show, and the case would be weaker than before. With it, the version number is the only thing that differs between the two tests.

The store page check has a gap of its own. After pressing `btn_agree`, the test takes the next started activity and compares its data with the market link. Nothing rules out that this intent was started when the dialog opened, before any press. `getNextStartedActivity` returns the oldest recorded start, so an early store intent would pass unnoticed. Asking for null just before the press closes that. It should hold today, as any other earlier start would already be returned first and break the comparison. The equal case gets the same question at its end: no offer, no store page.

In the feedback test the log is cleared before the tap, while the comment claims that only lines from the way back count. A line starting with `onInterstitialAdLoadError` written while `SuggestActivity` is opening satisfies the check today, even if coming back asks for nothing. I clear after the feedback screen is on top and the host has settled, so that same line is gone before `host.back()` and only a new one can match. If the load error turns out to be written only on the way out, this test fails, and rightly, because its name promises the return.

I leave out a server version below the build's. These lines state what happens for one above and for equal, and nothing about lower, so such a case would pin a guess. The class comment needs to follow the new shape, since it speaks of the second test and describes the equal version without its login. The name of the first test loses its second half for the same reason, as that promise now belongs to a test of its own.

@@ -2,9 +2,10 @@
  * Checks what the main screen does as it starts, against the stub backend. When the server's
  * version_code is one above the build's, a dialog shows the server's description, and its agree
  * button starts the store page intent. The dialog then closes, and the device is logged in at VIP
- * level 0. With an equal version, no dialog appears. The second test opens the feedback screen and
- * comes back. It then expects the main screen's window alone, with an interstitial load error in
- * the log.
+ * level 0. With an equal version, in a test of its own, no dialog appears, no store page opens, and
+ * the device is logged in all the same. The last test opens the feedback screen and comes back. It
+ * then expects the main screen's window alone, with an interstitial load error logged on the way
+ * back. Every test starts from a reset server that holds the installed version.
  */
 package com.lb.recordIdentify.ui.main;
 
@@ -27,6 +28,7 @@
 import com.mp.common.biz.UserBiz;
 import com.stub.server.BackendServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every test starts with a server that has nothing newer than the installed build. */
+    @Before
+    public void serverHoldsTheInstalledVersion() {
+        BackendServer.reset();
+        BackendServer.setSwitch("version_code", BuildConfig.VERSION_CODE);
+    }
+
     @Test
-    public void aNewerVersionOnTheServerOffersItsStorePageAndTheSameVersionDoesNot() {
-        BackendServer.reset();
-        // One above the installed build, so the update prompt shows; the second half sets the same
-        // version and expects none.
+    public void aNewerVersionOnTheServerOffersItsStorePage() {
+        // One above the installed build, so the update prompt shows.
         BackendServer.setSwitch("version_code", BuildConfig.VERSION_CODE + 1);
         BackendServer.setSwitch("description", "修复了录音问题");
         Host host = mainScreen("act_main_tab_home");
@@ -54,33 +61,40 @@
         installed.activityInfo.packageName = "com.store";
         installed.activityInfo.name = "com.store.Details";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(store, installed);
+        // The prompt alone must not open the store; only the agree button may.
+        assertNull("nothing is started before agreeing", shadowOf(app()).getNextStartedActivity());
         press(host, "btn_agree");
         // Only the data Uri is compared, since the store activity itself is never started.
         assertEquals(store.getData(), shadowOf(app()).getNextStartedActivity().getData());
         host.settle();
         assertNull(host.find("text_content"));
-        assertTrue("the main screen logs the device in", host.waitFor(() -> UserBiz.get().getUser() != null
-                && BackendServer.vipLevelOfToken(UserBiz.get().getUser().getToken()) == 0, 5000));
+        assertLoggedIn(host);
+    }
 
-        BackendServer.setSwitch("version_code", BuildConfig.VERSION_CODE);
-        // A second, separate host is started; the server still has the reset state plus the new
-        // version_code.
-        Host again = mainScreen("act_main_tab_home");
+    @Test
+    public void theSameVersionOnTheServerOffersNothingAndStillLogsIn() {
+        // The server has a description to show, so only the equal version keeps the prompt away.
+        BackendServer.setSwitch("description", "修复了录音问题");
+        Host host = mainScreen("act_main_tab_home");
+        // The login shows that the start got as far as the backend.
+        assertLoggedIn(host);
         // The dialog appears after the start, so the test lets the app run before expecting it to
         // be absent.
-        again.waitFor(() -> false, 1500);
-        assertNull(again.screen(), again.find("text_content"));
+        host.waitFor(() -> false, 1500);
+        assertNull(host.screen(), host.find("text_content"));
+        assertNull("no store page without an offer", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void comingBackToTheMainScreenAsksForAnInterstitialWhichHasNoFill() {
         Host host = mainScreen("act_main_tab_home");
         host.waitFor(() -> false, 500);
-        // Cleared after the first settle, so only log lines written on the way back to the main
-        // screen count.
-        ShadowLog.clear();
         host.tap("id_tv_home_noise");
         assertTrue(host.waitFor(() -> "SuggestActivity".equals(host.top().getClass().getSimpleName()), 5000));
+        host.settle();
+        // Cleared once the feedback screen is up, so only log lines written on the way back to the
+        // main screen count.
+        ShadowLog.clear();
         host.back();
         host.waitFor(() -> false, 500);
         assertTrue(host.top() instanceof MainActivity);
@@ -88,4 +102,10 @@
         assertEquals("only the main screen's window", 1, host.windows().size());
         assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.startsWith("onInterstitialAdLoadError")));
     }
+
+    /** Waits until the app holds a user whose token the server knows at VIP level 0. */
+    private static void assertLoggedIn(Host host) {
+        assertTrue("the main screen logs the device in", host.waitFor(() -> UserBiz.get().getUser() != null
+                && BackendServer.vipLevelOfToken(UserBiz.get().getUser().getToken()) == 0, 5000));
+    }
 }
